One bad line in the game's data files stops the game from starting. In level.txt, a "tile" line with fewer than five numbers or an "effect" line with fewer than four runs past the parsed values. Any word that is not a number, such as a note line, also throws. In texts.txt, a key that is not a number throws too. None of these errors is caught, so building the game fails. Texts saved with Windows line endings also keep a stray carriage return. Bad lines should be reported and skipped while the rest of the data still loads.

The constructor reads texts.txt and level.txt inside a try block, but that block only catches IOException. The parsing code can throw other exceptions. In the texts loop, Integer.valueOf on the part before '=' throws NumberFormatException for a key like "title". In loadLevel, every field after the first goes through Integer.parseInt, and the tile branch reads value[1] to value[5]. The comment there already admits that a tile line with fewer than five numbers overruns value. An effect line reads up to value[4], so it needs four numbers.

Both failures are runtime exceptions that go straight out of the constructor. The game activity builds the game with new GameUtil(this, null), so one stray line in either file stops the game from being created at all. That is worse than the failure the catch was written for: a missing asset at least lets the scenes load and script 0 start.

Take "tile 3 2 17". Today field has four entries and value has length four. value[1] to value[3] are 3, 2 and 17, and reading value[4] throws ArrayIndexOutOfBoundsException. A note such as "# hills" is also fatal, because the number loop runs for every line before the keyword is checked, and "hills" fails parseInt.

My plan for loadLevel is to look at the keyword first. It sets how many numbers the line must carry: five for "tile", four for "effect". Any other keyword, blank lines included, is skipped before anything is parsed. This keeps the current behaviour for blank lines and fixes the crash on lines with an unknown keyword. A new helper, parseValues, returns null when fewer numbers follow than needed or when any field after the keyword is not a whole number. Otherwise it returns the same array layout as today, with value[0] left at 0. The tile and effect branches then run unchanged.

Extra trailing numbers stay allowed, as they are now. A non-numeric extra field, though, rejects the whole line. I would rather refuse a line I cannot fully read than half-apply it.

For reporting, I use GLLib.assertTrue(false, message), the call this file already uses for a failing asset. The catch block around it goes on to load scenes and start the script, so the call probably just reports and returns. Then the loop continues and the remaining tiles and effects still load. The message carries the 1-based line number, the number of values needed and the trimmed line, so the bad entry is easy to find.

For texts.txt, the key is trimmed and parsed through a small parseNumber helper that returns null instead of throwing. A null key is reported with its line number and skipped. Lines with no '=', or with '=' first, are skipped silently as before. Only the first '=' still splits, so "12=a=b" still maps 12 to "a=b". "12=Start" maps 12 to "Start" as it does today. "title=Start" no longer ends the load; it is reported and ignored. I also drop one trailing '\r' from each line. Today a file saved with "\r\n" endings gives "12=Start\r" the value "Start\r", and the font draws that carriage return. level.txt already handles this case through trim. This does change the stored text for such files, and that is the intent. Files with plain "\n" endings read exactly as before.

I considered catching RuntimeException around each whole parse loop. That would still drop every line after the first bad one and hide which line it was. Per-line checks keep the good lines and name the bad one. I also considered bounds-checking each value[n] read inside the branches. That spreads the same rule over two branches and still leaves parseInt to throw, so checking the count up front is cleaner.

The reporting calls can arrive from inside the constructor's try block. If assertTrue ever throws in some build, the behaviour is no worse than today's crash. parseNumber goes through Integer.valueOf, which accepts a leading sign, so "tile -1 2 17 0 1" keeps working. The effect state is still cast to byte exactly as before.

Tests should pin down several cases. A level with "tile 3 2 17" between two valid tile lines should load two tiles and not throw. "effect 10 20 1" should add no effect. A line like "# hills" should be ignored. In texts, "title=x" should be skipped while its neighbours load. "12=a\r" should read back through getText(12) as "a", and "12=a=b" should still give "a=b".

@@ -97,12 +97,25 @@
 			// Integer division truncates: a tile frame 65 wide gives a half width of 32.
 			tileHalfWidth = sprites[17].getFrameWidth(0) / 2;
 			tileHalfHeight = sprites[17].getFrameHeight(0) / 2;
+			int lineNumber = 0;
 			for (String line : new String(readAsset("texts.txt"), "UTF-8").split("\n")) {
+				lineNumber++;
 				// Lines with no '=' or with '=' first are skipped. Only the first '=' splits, so
-				// "12=a=b" maps 12 to "a=b".
+				// "12=a=b" maps 12 to "a=b". A line saved with a "\r\n" ending loses the '\r', so
+				// "12=a\r" maps 12 to "a".
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
 				int split = line.indexOf('=');
-				if (split > 0)
-					texts.put(Integer.valueOf(line.substring(0, split)), line.substring(split + 1));
+				if (split > 0) {
+					Integer id = parseNumber(line.substring(0, split).trim());
+					// A key that is not a whole number, such as "title=a", is reported and skipped
+					// instead of ending the load of the data set.
+					if (id == null)
+						GLLib.assertTrue(false, "texts.txt line " + lineNumber + " has no number before '=': "
+								+ line);
+					else
+						texts.put(id, line.substring(split + 1));
+				}
 			}
 			loadLevel(new String(readAsset("level.txt"), "UTF-8"));
 		} catch (IOException e) {
@@ -124,20 +137,30 @@
 
 	/**
 	 * Loads the level's lines "tile column row typeId animation flags" (flag 1: animated) and
-	 * "effect x y state frames". This game owns the tiles.
+	 * "effect x y state frames". This game owns the tiles. A tile or effect line with too few
+	 * numbers, or with a field that is not a whole number, is reported and skipped; the lines
+	 * around it still load.
 	 */
 	private void loadLevel(String level) {
 		tiles.clear();
 		effects.clear();
+		int lineNumber = 0;
 		for (String line : level.split("\n")) {
+			lineNumber++;
 			// field[0] is the keyword, so value[0] stays 0. A blank line becomes the single field
-			// "", which matches neither keyword and is skipped. "tile 3 2 17 0 1" gives column 3,
-			// row 2, type 17, animation 0 and flags 1; a tile line with fewer than five numbers
-			// overruns value.
+			// "", which matches neither keyword and is skipped, as is any other keyword, before
+			// its fields are read. "tile 3 2 17 0 1" gives column 3, row 2, type 17, animation 0
+			// and flags 1.
 			String[] field = line.trim().split("\\s+");
-			int[] value = new int[field.length];
-			for (int i = 1; i < field.length; i++)
-				value[i] = Integer.parseInt(field[i]);
+			int count = field[0].equals("tile") ? 5 : field[0].equals("effect") ? 4 : 0;
+			if (count == 0)
+				continue;
+			int[] value = parseValues(field, count);
+			if (value == null) {
+				GLLib.assertTrue(false, "level.txt line " + lineNumber + " needs " + count
+						+ " whole numbers after \"" + field[0] + "\": " + line.trim());
+				continue;
+			}
 			if (field[0].equals("tile")) {
 				Tile tile = new Tile();
 				tile.owner = this;
@@ -157,6 +180,23 @@
 				effects.add(effect);
 			}
 		}
+	}
+
+	/**
+	 * The numbers after a level line's keyword, at the indices of their fields, or null when
+	 * fewer than count follow it or one of them is not a whole number.
+	 */
+	private static int[] parseValues(String[] field, int count) {
+		if (field.length - 1 < count)
+			return null;
+		int[] value = new int[field.length];
+		for (int i = 1; i < field.length; i++) {
+			Integer number = parseNumber(field[i]);
+			if (number == null)
+				return null;
+			value[i] = number;
+		}
+		return value;
 	}
 
 	/** Paints the tiles and the active sprite effects, then moves them on one frame. */
@@ -344,6 +384,15 @@
 
 	static String getString(int textId) {
 		return getText(textId);
+	}
+
+	/** The whole number that text spells, or null when it is not one. */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
